In the colour picker of the editor, a selected swatch differs from the others only by a thicker white ring. On a white or very pale swatch that ring blends into the fill, so the user cannot tell which colour is chosen. The selected swatch should also carry a check mark that stays legible on any opaque colour, light or dark. Size, ring, click behaviour and spoken description should stay as they are.

`colorSwatch` draws a 40 dp circle filled with the given colour. Selection changes only the border: 3 dp of `Color.White` instead of 1 dp of `Color.Gray`. That works on a dark or saturated fill and fails on a pale one. For `argb = 0xFFFFFFFF` with `selected = true`, the result is a white ring on a white circle, and the grey edge that outlines the unselected swatch is gone as well. The chosen colour therefore becomes the hardest one to see. The semantics do report `selected`, so a screen reader user is better served here than a sighted one.

Choosing a different ring colour would only move the problem, because any fixed colour disappears against some fill. A ring that adapts to the fill would help, but it would still say "selected" through a difference in border width and colour, which is easy to miss in a row of circles. A check mark says it by shape, and this object already provides `checkIcon()`, which the program puts on another row with the description "Selected". I keep the ring and place the icon in the centre of the `Box`.

The icon needs a tint that contrasts with the fill, so I derive it from the luminance of the colour. Contrast with black is (L + 0.05) / 0.05 and contrast with white is 1.05 / (L + 0.05). The two are equal at a luminance of about 0.179, so that is the threshold, rather than an intuitive 0.5. Pure red shows the difference: its luminance is about 0.21, which gives a contrast of about 5.3 with black and 4.0 with white. A threshold of 0.5 would pick white, the weaker of the two.

With the new lines, white has luminance 1 and gets a black check mark inside its white ring. `0xFF000000` has luminance 0 and gets a white check mark, where today it shows only the ring. An unselected swatch of either colour has no icon and keeps its grey 1 dp border. Luminance ignores alpha, so a mostly transparent colour would be judged by its RGB channels and not by what shows through it. The swatches are probably all opaque presets, so I leave that case alone, but it is worth checking.

The icon takes a null `contentDescription`, because the swatch already announces its colour and its selected state, and a second text would only repeat that. The icon has no click handler of its own, so a tap on it still reaches the `clickable` of the `Box`. The parameters of `colorSwatch` do not change, so `ComposeItemLambda`, which passes the colour, the selected flag and the callback, needs no change. A test should pin down that the description and the selected state are unchanged, that a tap in the centre of a selected swatch still calls `onClick`, and, by screenshot, that the check mark is visible on both white and black.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -143,12 +144,19 @@
         FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
     }
 
-    /** A round colour swatch, ringed when selected. */
+    /** The luminance at which black and white contrast equally with a colour; above it black is the clearer one. */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    /** The tint, black or white, that stands out more on an opaque swatch of colour [argb]. */
+    private fun checkTint(argb: Long): Color =
+        if (color(argb).luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    /** A round colour swatch, ringed and checked when selected: the ring alone is lost on a pale colour. */
     @Composable
     @JvmStatic
     fun colorSwatch(argb: Long, selected: Boolean, onClick: () -> Unit) {
         Box(
-            Modifier
+            modifier = Modifier
                 .padding(4.dp)
                 .size(40.dp)
                 .clip(CircleShape)
@@ -158,8 +166,19 @@
                     contentDescription = "Colour " + java.lang.Long.toHexString(argb).uppercase()
                     this.selected = selected
                 }
-                .clickable(onClick = onClick)
-        )
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                // The swatch's own semantics already tell that it is selected.
+                Icon(
+                    checkIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = checkTint(argb),
+                )
+            }
+        }
     }
 
     /** A listed background photo's thumbnail, filling its box, described by its file's name ("relax-02"). */
